When a class lookup by name fails, the caller gets only null and nothing records which name was missing or why. A mistyped or undeployed service type is then hard to trace. Failed lookups should leave a useful warning in the log, with the null result unchanged.

forName wraps Class.forName and turns a ClassNotFoundException into null, discarding the exception. That is its documented contract, but the null carries neither the name nor the place where the search happened. ServicesContainerImpl and DefaultServiceInstance resolve interface and component types through it, so a wrong type name probably surfaces only later, as a null far from the lookup that caused it.

I want the record made inside the catch block, because that is the one spot where the name and the exception are both at hand. Letting the exception through would break callers that rely on null. Besides the name, I include two class loaders. The single-argument Class.forName searches from the loader that defined ClassUtils, while contextLoader returns the thread's loader, and a class deployed where only the second can reach it is an easy mistake to make. Passing the exception along keeps its stack trace, which shows who asked. I use java.util.logging because it comes with the platform and brings no new dependency.

The level is a judgement call. Null is a legitimate answer, which argues for something quieter, but the type lookups I know of are for types the program needs, so WARNING fits and shows up under the default configuration. The cost is that code probing repeatedly for an optional class gets a warning each time, so the @return text should say so. I leave tryCast silent: callers use it to ask whether a service is Disposable, and a mismatch there is an ordinary answer.

For "demo.Missing", assuming no such class exists, the present code returns null and leaves no trace; afterwards it still returns null, with a warning starting "Class not found: demo.Missing" followed by both loaders. For "java.lang.String" the class comes back and nothing is logged, before and after. Either loader may be null, and string concatenation prints that safely. A null name still fails inside Class.forName as it does today, since only ClassNotFoundException is caught. A test should attach a handler and check for exactly one WARNING record that contains the name and carries the exception, a null result, and no record for a successful lookup.

@@ -7,11 +7,15 @@
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 工具类方法。
  */
 public final class ClassUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassUtils.class.getName());
 
     /**
      * Returns null when toCast is not an instance of castTo. A null toCast also yields null, since
@@ -29,12 +33,18 @@
      * 通过类名查找类，如果类不存在，则返回{@code null}。
      *
      * @param name 类名，包含包名
-     * @return 如果找到与给定类名匹配的类，返回该类，否则返回{@code null}。
+     * @return 如果找到与给定类名匹配的类，返回该类，否则返回{@code null}，
+     * 并记录一条警告日志，包含类名和相关的类加载器。
      */
     public static Class<?> forName(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
+            // Callers only see null, so record what was looked up and from where. Class.forName
+            // searches from the loader of this class, which may differ from the context loader.
+            LOGGER.log(Level.WARNING, "Class not found: " + name
+                    + ", searched from loader: " + ClassUtils.class.getClassLoader()
+                    + ", context loader: " + contextLoader(), e);
             return null;
         }
     }
